The featured-courses tab mishandles content it has already loaded. When the tab's view is rebuilt, for example after switching tabs and coming back, the category list reappears at once but the banner stays empty, and its dots show whatever the layout defaults to until the network answers. Worse, if that refresh fails and there is no cached body, the no-network screen covers courses the user was just browsing. Rebuilding the view should show the loaded banner straight away, and a failed refresh should leave loaded content on screen. The no-network screen should appear only when nothing has been loaded.

The fragment keeps its data in fields, `sections` and `advCourses`, while the views are made again in every `onCreateView`. Each time, that method creates a fresh `SectionAdapter` over the same `sections` list and sets it on the new list, then calls `loadData()`. The category rows that an earlier load brought in therefore show up immediately. Nothing binds the new `advViewPager` to `advCourses`, though. The banner gets an adapter and its dots get their state only inside `dealData`, when a reply arrives. Until then the pager is empty and the three dots show as the header layout declares them.

The fragment is one of the tab fragments of the main activity, and so it probably outlives its view when the user moves between tabs. That makes this mismatch the normal case on returning to the tab, not a rare one.

The second half of the problem is in the error callback. When the request fails and the cache is null or empty, `onError` shows `noInternetView` and hides `courseMainList`, whatever is already in `sections`. Take a fragment that earlier loaded sections A and B, with banner courses c2, c3 and c4. The user leaves the tab and comes back offline, with no cached body. Today the list first shows A and B under an empty banner, and then the no-network view replaces everything. The user loses courses that were perfectly usable, and can only get them back through a tap that reloads from the network.

I want one place that binds the banner to `advCourses`, and I want it called in two spots. The code that does this already exists at the end of `dealData`: it sets a new `AdvAdapter` and calls `showAdvPoint(0)`. I move those two calls into a small private method, keeping their comment. `dealData` calls it where it did before, followed by `notifyDataSetChanged`. `onCreateView` calls it right after the list adapter is set. The new list adapter already reads `sections`, so no notify is needed there. With the example above, the returning view now shows c2 on the banner at once, with dots 0, 1 and 2 visible and dot 0 filled. Before any load has ever succeeded, `advCourses` is empty. All three dots are then hidden instead of showing the layout default, which matches what `dealData` does for an empty banner anyway.

For the error path, the simplest rule the code suggests is to check whether `sections` is empty. After the existing detach check, if sections are loaded, I log the failure with its throwable and return. The list stays visible because `loadData` already made it visible and hid `noInternetView` before the request. Only a tab with no sections falls through to the no-network view and its reload hook.

I considered keying the decision on `advCourses` instead, but sections are what the list actually shows. A load can succeed with courses that have no pictures, which leaves the banner empty while the list is full.

Some things stay as they are. The cache branch still goes through `dealData`, and `dealData` still clears and refills both lists only after a successful parse. A refresh that does succeed still replaces the content. Every view creation still starts a load. Even in the kept-content case a retry happens the next time the view is built, and no reload hook is registered because the no-network view is never shown. The comments that state the old behaviour need to match: the file's opening description and the callback's doc comment both say that a failed request without cache always brings up the no-network view.

A test should pin down three things. A second view created on a fragment that already holds loaded sections and banner courses has a pager whose adapter count equals `advCourses.size()`, with dot 0 filled and the extra dots hidden, before any reply. An error with an empty cache keeps `courseMainList` visible and `noInternetView` gone when sections are loaded. The same error on a fresh fragment still shows the no-network view.

@@ -3,9 +3,10 @@
  * and an all-courses entry, and whose rows are category sections, each with a grid of courses. One
  * GET to the course-main-list URL fills both parts. dealData parses the sections, picks the banner
  * courses from them, rebuilds the banner adapter and redraws the list. If the request fails, a
- * cached body is used when present; otherwise the no-network view replaces the list until a tap
- * reloads. Banner taps and grid taps both go through openCourse, which picks the detail screen
- * from the course type.
+ * cached body is used when present; otherwise content from an earlier load stays, and only a tab
+ * with nothing loaded gets the no-network view until a tap reloads. A rebuilt view shows the
+ * already loaded banner at once. Banner taps and grid taps both go through openCourse, which picks
+ * the detail screen from the course type.
  */
 package com.dy.rcp.view.fragment;
 
@@ -117,7 +118,12 @@
 		courseMainList.addHeaderView(header, null, false);
 		sectionAdapter = new SectionAdapter();
 		courseMainList.setAdapter(sectionAdapter);
-		// Loading starts on every view creation, so coming back to a recreated tab fetches again.
+		// The fragment can outlive its view, so sections and advCourses may already hold what an
+		// earlier load brought; the banner and dots are bound to it at once instead of waiting for
+		// the reply, and with nothing loaded yet all dots stay hidden.
+		showAdv();
+		// Loading still starts on every view creation, so coming back to a recreated tab fetches
+		// again and replaces that content when the reply arrives.
 		loadData();
 		return view;
 	}
@@ -129,8 +135,9 @@
 	}
 
 	/**
-	 * A failed request falls back to the cached body. With no cache the no-network view is shown
-	 * and a tap on it loads again.
+	 * A failed request falls back to the cached body. With no cache, content from an earlier load
+	 * stays as it is; only when nothing has been loaded is the no-network view shown, and a tap on
+	 * it loads again.
 	 */
 	protected HCallback.HCacheCallback courseMainCallBack = new HCallback.HCacheCallback() {
 
@@ -149,6 +156,13 @@
 			// The reply can arrive after the fragment has left its activity; the views are not
 			// touched then.
 			if (getActivity() == null) {
+				return;
+			}
+			// Content from an earlier load stays on screen, since loadData left the list visible;
+			// a failed refresh must not hide it behind the no-network view. The next view creation
+			// tries again.
+			if (!sections.isEmpty()) {
+				L.warn("index-course-list: refresh failed, keeping loaded content", err);
 				return;
 			}
 			noInternetView.setVisibility(View.VISIBLE);
@@ -200,11 +214,18 @@
 		} catch (Exception e) {
 			L.warn("解析精选课程json数据失败", e);
 		}
+		showAdv();
+		sectionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Binds the banner and its dots to advCourses, both after a load and when the view is rebuilt.
+	 */
+	private void showAdv() {
 		// A new pager adapter each time, so the pager drops the pages built from the old list; the
 		// first dot is then marked as current.
 		advViewPager.setAdapter(new AdvAdapter());
 		showAdvPoint(0);
-		sectionAdapter.notifyDataSetChanged();
 	}
 
 	private void showAdvPoint(int position) {
